When joining the private room fails, the countdown dialog closes without a word. The caller never learns that the join failed, and a single transient error (a slow network, or a brief server refusal) throws away the invitation. The user sees the 3‑2‑1 countdown and then nothing happens.

On an error, the dialog should count down again and retry the same room, for a small fixed number of attempts in all. Only after the last attempt fails should it close, and callers should have an optional way to be told of that final failure and its error code. Existing callers that only handle success must keep working unchanged.

Right now the dialog shows "3", and the handler decrements it once a second. When `closeTime` reaches 0, `joinRoom` calls `mLiveModel.checkLiveOnlineUser(2, roomId)` and no further tick is posted. Two observers handle the outcome. A join response goes to `mListener.onJoinRoom` and the dialog dismisses. A join error also dismisses, and its comment says the error code is simply not used. A failed join therefore looks to the user exactly like the dialog vanishing. The code that opened the dialog gets no callback at all, because `OnClickListener` has only `onJoinRoom`.

That gap is what needs fixing. The dialog exists to get the user into the invited room, and one error ends that for good. The dialog is also deliberately not cancelable and has no buttons, so the user has no way to react. Whatever recovery there is has to happen inside the dialog, and whatever the dialog cannot recover from has to be reported to its owner.

I want a bounded retry. On an error, the countdown starts again from the same number of seconds and the join is attempted again. I will add a constant for the total number of join attempts, the first one included, and set it to 3. I will also add a counter that `joinRoom` increments each time it fires. The error observer compares the counter with the limit. If attempts remain, it restarts the countdown. If none remain, it hands the error code to a fail listener, when one is set, and then dismisses as it does today.

The code suggests an obvious alternative: add an `onJoinFail` method to the existing `OnClickListener`. I rule that out. One caller registers that listener as a lambda, `response -> {...}`, and a second abstract method would break that lambda and force every anonymous implementation to change. A separate single-method interface with its own setter keeps every current `setOnClickListener` call compiling and behaving as before. Callers that care about failure can opt in. Its parameter stays `Integer`, like the LiveData's value type, so a null error value is passed on as it is instead of failing on unboxing.

Retrying right away without a countdown was another option. But the dialog's whole visible behaviour is the countdown. Showing it again gives the user a clear sign that something is still happening, and it spaces the retries a few seconds apart instead of hitting the server back to back. So the countdown start moves into one private method that both `initViews` and the retry path call. It removes any pending tick, resets `closeTime` to the start value, writes it to `tvCountDown`, and posts the first tick 1000 ms later. Apart from removing pending ticks and resetting `closeTime`, which have no effect the first time, this is exactly what `initViews` does inline today, so the first countdown behaves the same. I also replace the literal 3 in the `closeTime` initializer with the same constant so the two cannot drift apart.

One edge case comes from how the error observer is triggered. Today any error value, whenever it arrives, dismisses the dialog. With retries, an error that arrives while a countdown is still running does not belong to a join this dialog is waiting on. Restarting on it would reset a countdown already in progress, and it would also skip the counter, since no join was started. So the observer first checks `closeTime`. It is only 0 between `joinRoom` and the next restart, so any other value means no join is pending, and the error is ignored. In the normal flow an error can only follow a join, so this guard changes nothing there. It only stops a stray value from disturbing the sequence.

A success that arrives at any point still behaves as now: the listener gets the response and the dialog dismisses. `onDestroy` already removes pending ticks, so a retry countdown that is cut short by a success or a dismissal cannot start another join. Its comment stays true.

Here is the common failure case, before and after. Today, the first error after the join started at about 3 seconds closes the dialog, and nothing else happens. With the change, the first error finds `joinAttempts` at 1, below 3, so "3" shows again and a second join starts about three seconds later. A second error finds 2 and restarts once more. A third error finds 3, which is not below the limit, so the fail listener receives that error code and the dialog dismisses. If the second attempt succeeds instead, `onJoinRoom` fires and the dialog closes, just as a first-time success does today.

A caller that sets only `setOnClickListener` sees the same success path. On failure, the dialog now stays up longer and closes after the last attempt instead of the first. That is the intended visible difference. No code of theirs needs to change.

Several comments become false and need updating. The header says an error closes the dialog without notice. The handler comment says no further tick is posted after 0, which is now only true until a retry. The `setDialogStyle` comment says the dialog closes on a join result or error, and it now closes on a result or on the last attempt's error. The `initViews` comment about showing "3" moves to the new countdown method. The `closeTime` doc and `joinRoom`'s comment each get a sentence about the restart and the counting.

I am not changing the model call, the `roomId` argument key, the 1000 ms step, the message code, or the window size and non-cancelable style. None of them is part of this need, and callers or the model may rely on them.

A test should pin down several things. One error restarts the countdown at 3 and leads to a second `checkLiveOnlineUser` call. The fail listener is not called before the third error and is called exactly once with that error's code. The dialog dismisses only then. A success after a retry reaches `onJoinRoom`. An error posted while `closeTime` is nonzero neither dismisses the dialog nor counts as an attempt.

@@ -2,8 +2,9 @@
  * Counts down three seconds, then asks PrivateLiveModel to check and join the private room whose
  * id was passed in. MyHandler shows 3, 2, 1, 0 at one-second steps and calls joinRoom at zero.
  * initDataObserver watches the model's join result and join error. A success is forwarded to the
- * listener and the dialog closes; an error closes it without notice. The dialog has no buttons and
- * cannot be cancelled.
+ * listener and the dialog closes. An error starts the countdown again, up to MAX_JOIN_ATTEMPTS
+ * joins in all; after the last failed attempt the fail listener, if set, gets the error code and
+ * the dialog closes. The dialog has no buttons and cannot be cancelled.
  */
 package com.yy.qxqlive.multiproduct.live.dialog;
 
@@ -30,17 +31,32 @@
 public class CupidJoinPrivateCountDownDialog extends BaseDialog<DialogCupidJoinPrivateBinding> {
 
 
+    /**
+     * Seconds each countdown starts from, both the first one and every retry.
+     */
+    public static final int COUNT_DOWN_SECONDS = 3;
+    /**
+     * Joins tried in all, the first included, before an error is passed on and the dialog closes.
+     */
+    public static final int MAX_JOIN_ATTEMPTS = 3;
+
     public PrivateLiveModel mLiveModel;
     public OnClickListener mListener;
+    public OnJoinFailListener mFailListener;
     /**
      * One message code for posting and matching the countdown ticks.
      */
     public final int CLOSE_DIALOG_DELAY = 1001;
     public MyHandler myHandler = new MyHandler(this);
     /**
-     * Seconds shown in tvCountDown; the join starts once it reaches 0.
-     */
-    public int closeTime = 3;
+     * Seconds shown in tvCountDown; the join starts once it reaches 0. It stays 0 while a join is
+     * pending and is reset to COUNT_DOWN_SECONDS when a retry starts.
+     */
+    public int closeTime = COUNT_DOWN_SECONDS;
+    /**
+     * Joins started so far; joinRoom counts them.
+     */
+    public int joinAttempts = 0;
     public String roomId;
 
     public static CupidJoinPrivateCountDownDialog getInstance(String roomId) {
@@ -70,10 +86,22 @@
             }
         });
 
-        // A join error only closes the dialog; the error code is not used.
+        // A join error restarts the countdown until MAX_JOIN_ATTEMPTS joins have been tried; the
+        // last error goes to the fail listener, if set, before the dialog closes. An error that
+        // arrives while a countdown is still running belongs to no pending join and is ignored.
         mLiveModel.getJoinRoomErrorData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer errorCode) {
+                if (closeTime != 0) {
+                    return;
+                }
+                if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+                    startCountDown();
+                    return;
+                }
+                if (mFailListener != null) {
+                    mFailListener.onJoinFail(errorCode);
+                }
                 dismiss();
             }
         });
@@ -86,13 +114,24 @@
     @Override
     public void initViews() {
         roomId = getArguments().getString("roomId");
-        // Shows "3" at once; the first decrement comes after 1000 ms.
+        startCountDown();
+    }
+
+    /**
+     * Shows COUNT_DOWN_SECONDS at once and posts the first tick 1000 ms later; used for the first
+     * countdown and for each retry after a join error.
+     */
+    private void startCountDown() {
+        myHandler.removeMessages(CLOSE_DIALOG_DELAY);
+        closeTime = COUNT_DOWN_SECONDS;
         mBinding.tvCountDown.setText(closeTime+"");
         myHandler.sendEmptyMessageDelayed(CLOSE_DIALOG_DELAY, 1000);
     }
 
     private void joinRoom(){
-        // Called only by the countdown at zero; the room id comes from the arguments.
+        // Called only by the countdown at zero; the room id comes from the arguments. Each call
+        // counts as one attempt toward MAX_JOIN_ATTEMPTS.
+        joinAttempts++;
         mLiveModel.checkLiveOnlineUser(2,roomId);
     }
 
@@ -111,7 +150,8 @@
             CupidJoinPrivateCountDownDialog dialog = mHolder.get();
             if (dialog != null) {
                 // Each tick decrements and shows the new value. The values 2, 1, 0 appear at about
-                // 1, 2 and 3 seconds; at 0 joinRoom runs and no further tick is posted.
+                // 1, 2 and 3 seconds; at 0 joinRoom runs and no further tick is posted until a
+                // join error starts a new countdown.
                 if (msg.what == dialog.CLOSE_DIALOG_DELAY) {
                     dialog.closeTime--;
                     dialog.mBinding.tvCountDown.setText(dialog.closeTime+"");
@@ -136,7 +176,7 @@
     @Override
     public void setDialogStyle() {
         // A small fixed 167x130 dp window, centred and not cancelable, so it closes only on a join
-        // result or error.
+        // result or on the error of the last allowed attempt.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = UIUtils.dp2px(167);
@@ -156,4 +196,16 @@
     public void setOnClickListener(OnClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * onJoinFail gets the error code of the last allowed attempt just before the dialog dismisses
+     * itself. Errors of earlier attempts only start a new countdown.
+     */
+    public interface OnJoinFailListener {
+        void onJoinFail(Integer errorCode);
+    }
+
+    public void setOnJoinFailListener(OnJoinFailListener mFailListener) {
+        this.mFailListener = mFailListener;
+    }
 }
